The purchase detail dialog decides whether confirm is available from the typed quantity and whether any bins are loaded. It ignores whether a bin has been picked. After a change of storage location, confirm stays enabled and the previous location's bin is still the selected one, so goods can be booked to a mismatched pair. A quantity typed before the bins load leaves confirm disabled until it is retyped. Confirm should be available exactly when a bin is picked and the quantity is positive, whatever the input order. Picking a location, receiving new bins or calling setData again should discard the earlier bin choice.

Confirm availability is decided in one place today, the quantity watcher. `afterTextChanged` calls `setEnableButtonView` for a positive amount and `setDisableButtonView` otherwise, and `setEnableButtonView` refuses only when `myBinListHawa` is empty. The button therefore reflects the last keystroke plus whether some bins happened to be loaded at that moment. Nothing in that decision looks at whether the user has picked a bin.

The first consequence is a dependency on input order. Suppose 12 pieces remain and the user types 5 before choosing a location. The watcher parses 5, finds it within 12 and calls `setEnableButtonView`, which returns because the list is empty. When the bins arrive they are stored in `myBinListHawa`, and picking one only assigns `selectBinInfoHawa`. Neither step looks at the button again, so it stays disabled although the quantity is valid and a bin is chosen. The user has to alter the quantity to wake the watcher.

The second consequence is worse because it affects what gets booked. Suppose the user picks location A, picks one of its bins and types 5, which enables confirm. The user then switches to location B. The location listener overwrites `selectCodeHawa` and asks for B's bins, but `selectBinInfoHawa` still holds A's bin and the button is still enabled. Confirming at that point leaves the caller with location B beside a bin from location A. If the request for B's bins fails, the dialog stays in that state.

There is a milder form of the same gap. Once bins are loaded, typing a quantity enables confirm even if the user never opens the bin spinner. `selectBinInfoHawa` is then the default-constructed `BinInfo()`, which does not describe a real bin. The quantity reaches the caller as if the form were complete.

The cause is that the button is treated as something events switch on and off, when it is really a function of the form's state. I want two facts kept in the dialog: whether a bin from the current list is picked, and the last accepted quantity. `updateConfirmButton` then derives both the background and `isEnabled` from `isBinSelected && inputQty > 0`. Every event that changes one of those facts ends by calling it, so the order of events stops mattering.

A smaller alternative would be to call `setEnableButtonView` when the bins arrive. That would help the user who types first, but it would still accept an unpicked bin, and the early return for an empty list would still leave an enabled button enabled. I could also compare `selectBinInfoHawa` with a fresh `BinInfo()`, but that depends on how `BinInfo` defines equality, which still has to be checked. An explicit flag says what I mean without that dependency.

I do not add a separate flag for the location. Bins are requested when a location is picked, so a picked bin normally implies a picked location. A second flag would mostly repeat the first, and it would not detect a mismatch between the two anyway.

Clearing goes into one function, `clearBins`, which empties the list, puts `selectBinInfoHawa` back to `BinInfo()`, lowers the flag and refreshes the button. The location listener must call it before `getHawaBins`, because a caller that answers immediately would otherwise have its bins wiped. `setBinsSpinner` calls it before storing the incoming list, so a reload for the same location also requires a fresh choice. Anyone reading `selectBinInfoHawa` will notice that it now returns to its default on these occasions, which is the intended outcome.

Emptying the list creates one new hazard. `clearBins` does not touch the bin spinner, so it can still offer the old labels while the next request is running. The present listener indexes `myBinListHawa[pos]` directly, and on an emptied list that would throw. `onBinSelected` uses `getOrNull` and ignores a pick with no matching entry. I prefer this to passing an empty list to the spinner, because how that widget behaves with no items would need checking first.

With the new lines, the user who types 5 first gets `inputQty` 5 and a disabled button, since `isBinSelected` is false. Loading the bins changes nothing visible on the button, and picking a bin sets the flag and enables it without retyping. The user who switches from A to B sees confirm turn grey at once, with `inputQty` still 5. It becomes available again as soon as one of B's bins is picked.

The handling of the quantity text has to keep its results. Empty text gives 0 before any comparison, and text that is not a number or does not fit an `Int` also counts as 0. If 12 remain and 20 is typed, the field is rewritten to 12 with the cursor at the end. That `setText` runs the watcher again with 12, which passes unchanged, and the outer call then returns 12 as well, so `inputQty` is 12 either way. With nothing remaining, a typed 5 becomes 0 and confirm stays disabled. Replacing the `try` block with `toIntOrNull` expresses the same rule without a swallowed exception.

`setData` needs care if the same dialog is filled a second time. Today it ends by disabling the button unconditionally. A derived button could come back enabled from the previous item's state, so `setData` clears the bins before building the location spinner and passes whatever text is in the field through `onQtyChanged`. On a new dialog with an empty field this yields 0 and a disabled button. On a reused one, an old quantity is capped against the new item's remaining quantity, and a bin still has to be picked.

The existing public surface keeps its shape: the caller still hands its bins to `setBinsSpinner`, and the two selection properties keep their names and types. One limit remains. `setBinsSpinner` receives only a list, so if two locations are picked quickly and the first reply arrives last, the dialog cannot tell that those bins belong to the earlier location. Solving that would require the caller to identify the location with its reply, so it belongs in a separate change.

Tests should drive the dialog in each input order and check `btnConfirm.isEnabled`: quantity before bin, bin before quantity, and bins loaded with none picked. A location change after a complete form should disable confirm and reset `selectBinInfoHawa` before `getHawaBins` is invoked, and a stale pick while the list is empty should do nothing. Typing 20 against 12 should leave 12 in the field. On a device I would also check whether the bin spinner displays its first entry without notifying its listener, because a user would then see a bin that does not yet count as picked.

@@ -37,15 +37,19 @@
    // 위치입력 데이터
    var goodsItem: GrGoodsItem? = null
    /**
-    * Empty until setBinsSpinner runs, and setEnableButtonView checks it, so confirm cannot be
-    * enabled before bins are loaded.
+    * Empty until setBinsSpinner runs, and emptied again by clearBins when a location is picked.
     */
    private var myBinListHawa: List<BinInfo> = ArrayList()
    /**
-    * Holds default-constructed objects until the user picks from the matching spinner.
+    * Holds default-constructed objects until the user picks from the matching spinner. The bin
+    * goes back to its default whenever clearBins runs.
     */
    var selectCodeHawa: CodeInfo = CodeInfo()
    var selectBinInfoHawa = BinInfo()
+
+   // 확인 버튼 상태: updateConfirmButton derives the button from these two values only.
+   private var isBinSelected = false
+   private var inputQty = 0
 
    init {
       setContentView(binding.root)
@@ -70,47 +74,16 @@
       binding.incHawaPurchaseDetail.tvContent22.text = myItem.remainedQty?.toString() ?: "0"
 
 
+      // A bin picked for an earlier item must not count for this one.
+      clearBins()
+
       // 저장조/Bin 스피너
       setSpinner()
 
       // 수량 입력 리스너
       binding.incSelector.edtQty.addTextChangedListener(object: TextWatcher {
          override fun afterTextChanged(p0: Editable?) {
-            // Cleared input disables confirm and returns before any parsing.
-            if (p0.toString() == "") {
-               setDisableButtonView()
-               return
-            }
-
-            // 입력 수량이 잔량보다 큰지 확인한다.
-            var amount = 0
-            try {
-               // Non-numeric or out-of-range text leaves amount at 0, which disables confirm
-               // below.
-               amount = p0.toString().toInt()
-            } catch (e: Exception) {}
-
-            var poQty = 0
-            if (goodsItem != null) {
-               if (goodsItem!!.remainedQty != null) poQty = goodsItem!!.remainedQty!!
-            }
-
-            // Caps input at the remaining quantity: if 12 remain and 20 is typed, the text becomes
-            // "12" with the cursor at its end. setText fires this watcher again with "12", which
-            // passes without a further change.
-            if (amount > poQty) {
-               binding.incSelector.edtQty.setText(poQty.toString())
-               binding.incSelector.edtQty.setSelection(poQty.toString().length)
-               amount = poQty
-            }
-
-            // A positive amount only requests enabling, because setEnableButtonView also needs
-            // loaded bins.
-            if (amount > 0) {
-               setEnableButtonView()
-            } else {
-               setDisableButtonView()
-            }
+            onQtyChanged(p0.toString())
          }
 
          override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
@@ -118,7 +91,8 @@
       })
       binding.incSelector.edtQty.requestFocus()
 
-      setDisableButtonView()
+      // Checks text already in the field against this item's remaining quantity.
+      onQtyChanged(binding.incSelector.edtQty.text.toString())
 
       registerObservers()
    }
@@ -140,6 +114,9 @@
             // 선택값 저장
             selectCodeHawa = codeInfo
 
+            // 이전 저장조의 Bin 초기화: runs before the request so that an immediate reply is kept.
+            clearBins()
+
             // Hawa Bin 요청
             listener?.getHawaBins(codeInfo)
          }
@@ -147,6 +124,7 @@
    }
 
    fun setBinsSpinner(binListHawa: List<BinInfo>) {
+      clearBins()
       this.myBinListHawa = binListHawa
       myBinListHawa.let {
          val mySpinnerList = ArrayList<String>()
@@ -156,8 +134,7 @@
          binding.incSelector.csLocationBin.addSpinnerItems(mySpinnerList)
 
          binding.incSelector.csLocationBin.setSpinnerListener {
-            // The position indexes myBinListHawa, the list these labels were built from.
-            selectBinInfoHawa = it.let { pos -> myBinListHawa[pos] }
+            onBinSelected(it)
          }
 
          // Posts to the main thread after 100 ms to return focus to the quantity field and show
@@ -187,18 +164,51 @@
       }
    }
 
-   private fun setDisableButtonView() {
-      binding.incBottomBtn.btnConfirm.setBackgroundResource(R.drawable.rect_solid_rounded_3_gray_dd)
-      binding.incBottomBtn.btnConfirm.isEnabled = false
-   }
-
-   private fun setEnableButtonView() {
-      // With no bins loaded it returns without touching the button, so the button keeps its
-      // current state.
-      if (myBinListHawa.isEmpty()) return
-
-      binding.incBottomBtn.btnConfirm.setBackgroundResource(R.drawable.rect_solid_rounded_3_viridian)
-      binding.incBottomBtn.btnConfirm.isEnabled = true
+   private fun clearBins() {
+      myBinListHawa = ArrayList()
+      selectBinInfoHawa = BinInfo()
+      isBinSelected = false
+      updateConfirmButton()
+   }
+
+   private fun onBinSelected(position: Int) {
+      // The spinner can still show old labels while the list is empty, so a pick without a
+      // matching bin is ignored.
+      val binInfo = myBinListHawa.getOrNull(position) ?: return
+
+      selectBinInfoHawa = binInfo
+      isBinSelected = true
+      updateConfirmButton()
+   }
+
+   private fun onQtyChanged(text: String) {
+      inputQty = limitToRemainedQty(text)
+      updateConfirmButton()
+   }
+
+   private fun limitToRemainedQty(text: String): Int {
+      if (text == "") return 0
+
+      // 입력 수량이 잔량보다 큰지 확인한다.
+      // Non-numeric or out-of-range text counts as 0, which keeps confirm disabled.
+      val amount = text.toIntOrNull() ?: 0
+      val remainedQty = goodsItem?.remainedQty ?: 0
+      if (amount <= remainedQty) return amount
+
+      // If 12 remain and 20 is typed, the text becomes "12" with the cursor at its end. setText
+      // fires the watcher again with "12", which passes without a further change.
+      binding.incSelector.edtQty.setText(remainedQty.toString())
+      binding.incSelector.edtQty.setSelection(remainedQty.toString().length)
+      return remainedQty
+   }
+
+   private fun updateConfirmButton() {
+      val canConfirm = isBinSelected && inputQty > 0
+      binding.incBottomBtn.btnConfirm.setBackgroundResource(
+         if (canConfirm) R.drawable.rect_solid_rounded_3_viridian
+         else R.drawable.rect_solid_rounded_3_gray_dd
+      )
+      binding.incBottomBtn.btnConfirm.isEnabled = canConfirm
    }
 
    /**
